The main screen tests check the Departures search with a single lower-case query and nothing else. Nobody checks what happens when the same stop name is typed in another case. Nobody checks a query that names no stop, or a search box that is emptied after a successful search. Both could silently leave stale rows on the page. I want the tests to pin down three things: case does not matter, a query with no match shows no rows, and clearing the box empties the page again. The typing-and-waiting steps should be shared, not copied into each test.

Today the only Departures search coverage is in withoutALocationFixTheAdIsUntargetedAndDeparturesOnlySearch. That test first checks the ad banner, then asserts that the adapter holds zero rows with no location fix. It then sets the text of R.id.depart_edittext to "decatur" and calls idleFor on the main looper's shadow for one second. Finally it expects exactly the row "DECATUR STATION | 2". That proves one path: a lower-case query that matches one stop produces that stop.

What it leaves open is how the search behaves once the list already holds something. A search that fills the adapter on a hit might not clear it on a miss. In that case a nonsense query after "decatur" would still show "DECATUR STATION | 2", and the screen would claim a match that does not exist. Emptying the box after a search has the same risk. The test comment says that with no fix the page holds no rows until text is typed, which is a statement about the initial state only. Whether an emptied box returns to that state is not checked anywhere.

Case is the other gap. The expected row is upper case while the query is lower case, which suggests the lookup folds case. Nothing stops a later change from matching only one spelling, though. A user is as likely to type "DECATUR" or "Decatur" as "decatur", so both should give the same row.

The change is in service of one thing, Departures search coverage, and it touches the file in a few places. The typing step and the one-second idleFor move into a private helper, searchDepartures. The helper takes the activity and the text, finds R.id.depart_edittext through page(main, 1), sets the text, and runs the looper forward by one second. The existing test calls it with "decatur" instead of spelling the steps out. Its assertions are untouched: the zero count before typing and the exact row list after. The comment explaining idleFor moves onto the helper, where it now describes every call. The helper declares throws Exception because page is probably declared that way in AppTestCase, and all the tests already declare it.

I considered copying the setText and idleFor lines into each new test instead. With five searches across the new cases, a copy would spread the one-second assumption into several spots. If the delay the search waits for ever changes, every copy has to change with it. One helper keeps that assumption in a single place, next to the comment that explains it.

Two new tests follow the routes test. The first launches without a fix, then searches "DECATUR" and "Decatur" in turn. Each time it expects the same single row "DECATUR STATION | 2" through rows(loaded(departures)), matching how the existing test reads a filled list. It then searches "zzzz" and expects a count of zero from the adapter directly. The second test searches "decatur", checks the row, then searches "" and expects zero again. Both keep the waitFor(() -> true) before the first search, as the existing test does. That probably lets the page's initial load settle, so the first typed query is not raced by the empty initial fill.

For the empty expectations I read departures.getAdapter().getCount() rather than going through loaded. The existing test does the same for its empty check. loaded probably waits for the list to have rows, so passing it an empty list might hang or fail for the wrong reason. Reading the adapter count after idleFor keeps the empty checks in the same form the file already uses.

Worked through with values: under the present tests, typing "decatur" gives ["DECATUR STATION | 2"], and that is all that is known. Under the new tests, "DECATUR" gives ["DECATUR STATION | 2"], as does "Decatur". "zzzz" typed right after a hit must give a count of 0, not a leftover one. "" after a hit must also give 0. If the search keeps stale rows on a miss, the "zzzz" assertion fails with 1 instead of 0, which is exactly the case I want caught.

On edge cases: "zzzz" is chosen because it appears in no stop or route name the tests mention. The routes list holds "Red Line", "Gold Line", "110 - Peachtree St / Lindbergh" and "2 - Ponce de Leon Ave / Decatur", none of which contain it. The stop table behind Departures probably holds nothing like it either. Both new tests run without setLastKnownLocation, so they share the no-fix premise of the existing Departures test. The empty-box expectation then follows that test's own comment rather than any unknown nearby-stops behaviour. Searches within one test run back to back on the same activity, which is the realistic sequence of a user retyping.

Finally, the file's opening comment lists three tests, so it needs a sentence for the new ones: case does not matter, and a query that matches nothing or an emptied box leaves the page without rows. Nothing else in the file changes. The tab, menu, ad banner and routes checks stay as they are, and no imports are needed beyond those the file already has.

@@ -4,7 +4,9 @@
  * options menu holds two items, and the ad banner's request carries the app's keywords and the
  * fix. Without a fix, the second test finds an untargeted ad and an empty Departures page that
  * fills only after a search is typed. The third reads the Routes page, where rail lines come
- * before bus routes.
+ * before bus routes. The last two push the Departures search further: the case of the query does
+ * not matter, and a query that matches nothing, or a search box emptied again, leaves the page
+ * without rows.
  */
 package com.evsazo.martadroid;
 
@@ -84,10 +86,7 @@
 		waitFor(() -> true);
 		// With no fix, Departures holds no rows until text is typed.
 		assertEquals(0, departures.getAdapter().getCount());
-		((EditText) page(main, 1).findViewById(R.id.depart_edittext)).setText("decatur");
-		// idleFor moves the main looper's clock on by one second and runs what falls due in that
-		// span; the search result is read only after it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		searchDepartures(main, "decatur");
 		assertEquals(Arrays.asList("DECATUR STATION | 2"), rows(loaded(departures)));
 	}
 
@@ -99,4 +98,43 @@
 		assertEquals(Arrays.asList("Red Line", "Gold Line", "110 - Peachtree St / Lindbergh",
 				"2 - Ponce de Leon Ave / Decatur"), rows(routes));
 	}
+
+	@Test
+	public void departuresSearchIgnoresCaseAndEmptiesWhenNothingMatches() throws Exception {
+		MainActivity main = launchMain().get();
+		ListView departures = (ListView) page(main, 1).findViewById(R.id.depart_listview);
+		waitFor(() -> true);
+
+		// The same stop must come back whatever the case of the query.
+		searchDepartures(main, "DECATUR");
+		assertEquals(Arrays.asList("DECATUR STATION | 2"), rows(loaded(departures)));
+		searchDepartures(main, "Decatur");
+		assertEquals(Arrays.asList("DECATUR STATION | 2"), rows(loaded(departures)));
+
+		// A query that names no stop leaves the page empty rather than keeping the last result.
+		searchDepartures(main, "zzzz");
+		assertEquals(0, departures.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheDeparturesSearchEmptiesThePageAgain() throws Exception {
+		MainActivity main = launchMain().get();
+		ListView departures = (ListView) page(main, 1).findViewById(R.id.depart_listview);
+		waitFor(() -> true);
+		searchDepartures(main, "decatur");
+		assertEquals(Arrays.asList("DECATUR STATION | 2"), rows(loaded(departures)));
+
+		// With no fix, an emptied search box means the same as one never typed into.
+		searchDepartures(main, "");
+		assertEquals(0, departures.getAdapter().getCount());
+	}
+
+	/**
+	 * Types text into the Departures search box. idleFor then moves the main looper's clock on by
+	 * one second and runs what falls due in that span, so rows are read only after the search.
+	 */
+	private void searchDepartures(MainActivity main, String text) throws Exception {
+		((EditText) page(main, 1).findViewById(R.id.depart_edittext)).setText(text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
